The settings screen does some of its work twice. On every resume it computes text for the language and country labels, and then immediately overwrites or hides that text. The rows that only open another screen each repeat the same click code, the about and tips rows carry identical copies of the same page-opening code, and the spam switch branches on a boolean only to assign that same boolean. Please simplify this so each label and each action is defined once. Everything the user sees, every destination and every stored setting must stay exactly as it is today.

The clearest waste is in onResume. It calls initViews, which works out a language label and a country label, and a few statements later it assigns the language label again from baseConfig.selectedLanguageName. That second assignment has no condition, so nothing initViews writes to tvLanguage1tv survives to the end of the same onResume call. Two rules for one label invite a mistake, because someone could change the first rule and see no effect on screen.

The country label has the same problem in a slightly different form. initViews fills tvCountryRegionSetting1 with the name of the default country, or with the text "null" if the app instance or the country is missing. onResume then replaces that text when countryName and countyCode are both stored, and the existing comment in initViews says that the label is hidden otherwise. The default country name is therefore never text that a user gets to read.

Two example states show this. If selectedLanguage is "Empty" and selectedLanguageName is "Portuguese", the present code first sets the label to the R.string.english text and then to "Portuguese". With initViews gone, the label is set once, to "Portuguese". If countryName is "Brazil" and countyCode is "+55", the country label first gets the default country's name and then "Brazil (+55)", and afterwards it simply gets "Brazil (+55)".

I considered keeping initViews and tidying only its loop over getAppsLanguagesList, for instance with a lookup by code. That would polish a computation whose result is thrown away. I also considered the reverse, which is to keep the lookup and drop the assignment from selectedLanguageName. That would change what the user sees whenever the stored name and the list name differ, so it is not a refactor. The later assignments decide the result today, so they are the ones to keep.

Removing initViews also removes the calls to getAppsLanguagesList and getDefaultCountry from this screen. Judging by their names, both only return data, but I should check that getDefaultCountry does not also store something that another screen relies on. The imports of R, QzCallerIDApp and getAppsLanguagesList exist here only for initViews, so they go with it.

Three comments in onResume depend on the old arrangement. One says that the labels are rebuilt next to the initViews call, and two others explain their assignments as overriding what initViews wrote. Each of them would be false or puzzling afterwards, so I reword them to say what the remaining statements do by themselves. The comment about handleClicks attaching the checked-change listener before the switch is assigned stays, because that order does not change.

The click handlers are the second source of repetition. The rows for sounds and notifications, country, theme and caller ID settings each have a listener whose only statement starts an activity, and only the target class differs. I put that pattern into one private function, openScreenOnClick, which takes the row and the screen class. The handler then reads as a list of which row leads where, and the way a screen is opened is written in one place for those four rows.

The language row keeps its own listener. QzLanguageActivity checks SettingActivity.isComeFromSetting, so that row has to set the flag before it starts the activity, and a helper that only opens a screen would lose that step. I could give the helper an optional action to run first, but a parameter used by a single row makes the function harder to read than the listener it would replace. The back button also stays as it is, since it calls onBackPressed and opens nothing.

For the helper's second parameter I use Class<*>, which is what the Intent constructor accepts in Kotlin terms. A tighter bound such as Class<out Activity> would reject a wrong class at compile time, but it needs another import and guards a private function with four callers that sit next to each other. The row parameter is a plain View, which is already imported and is enough for setOnClickListener.

The aboutUs and tips rows are a stronger case, because their listeners do the same thing with the same address. Today a change of address has to be made in both, and forgetting one would send the two rows to different pages without any warning. I move the body into openHomePage and let both rows call it. It takes no parameter, because passing the address in would bring the duplicated string back to the call sites. If the rows ever need different pages, adding a parameter then is easy.

The spam switch is the third piece. onResume tests baseConfig.identifySpamMsg and assigns true in one branch and false in the other, which is the same as assigning the property directly. The checked-change listener has the same shape, and it also sets isChecked to the value the switch has just reported. As the existing comment notes, a compound button reports only actual changes, so that inner assignment notifies nobody and leaves the switch in the same state. The listener only needs to store isChecked.

Take a switch that is drawn as on while identifySpamMsg is false. At present onResume takes the else branch and sets isChecked to false, the listener fires with false, sets isChecked to false once more and writes false to identifySpamMsg. Under the new code, onResume assigns false, the listener fires once with false and writes false. If the user then taps the switch on, both versions write true. The stored property and its type are untouched, so settings saved earlier keep their meaning.

The order inside onResume deserves care. handleClicks still runs first, then showTimeDifference, and only then are the switch and the labels assigned. I leave this alone even though attaching the listener after the assignment would avoid a redundant write to identifySpamMsg. That would be a separate change of behaviour, and a small one that gains little. Listeners are still replaced on each resume, and the helper does not alter that, because it calls setOnClickListener on the same views.

Tests on this screen should pin down the results and not the helpers. With a stored language name and country, the labels after a resume should show exactly those values, and they should follow a change made before a second resume. Each of the four plain rows should start its own activity, and aboutUs and tips should both send an ACTION_VIEW intent with equal data. For the switch, a test should toggle it both ways and read identifySpamMsg, and it should also resume with the property at true and at false and check isChecked. Those checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -21,10 +21,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
-import com.brasalio.callerid.spamcallblocker.R
-import com.brasalio.callerid.spamcallblocker.QzCallerIDApp
 import com.brasalio.callerid.spamcallblocker.commons.baseConfig
-import com.brasalio.callerid.spamcallblocker.commons.getAppsLanguagesList
 import com.brasalio.callerid.spamcallblocker.commons.launchCheckForUpdateIntent
 import com.brasalio.callerid.spamcallblocker.commons.sendEmailIntent
 import com.brasalio.callerid.spamcallblocker.commons.shareApp
@@ -78,26 +75,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the labels are rebuilt; setting a listener again replaces the
-        // earlier one.
-        initViews()
+        // Runs on every resume; setting a listener again replaces the earlier one.
         handleClicks()
         showTimeDifference()
 
         Log.d(TAG, "onResume: ${baseConfig.watsAppCaling}")
         // The checked-change listener is already attached by handleClicks, so this assignment can
         // fire it, which writes the same value back to baseConfig.
-        if (baseConfig.identifySpamMsg) {
-            binding.switchIdentifySpamSetting.isChecked = true
-        } else {
-            binding.switchIdentifySpamSetting.isChecked = false
-        }
-
-        // Overrides whatever initViews put in this label with the stored language name.
+        binding.switchIdentifySpamSetting.isChecked = baseConfig.identifySpamMsg
+
+        // Shows the language name as it is stored; the language code is not looked up here.
         binding.tvLanguage1tv.text = baseConfig.selectedLanguageName
 
-        // This replaces the default-country text set in initViews. If hidden, the view is made
-        // visible again once a country is stored.
+        // Without a stored country this label is hidden, and it is made visible again once one is
+        // stored.
         if ((baseConfig.countryName != null) && (baseConfig.countyCode != null)) {
             binding.tvCountryRegionSetting1.text = baseConfig.countryName + " (" + baseConfig.countyCode + ")"
             binding.tvCountryRegionSetting1.visibility = View.VISIBLE
@@ -106,37 +97,28 @@
         }
     }
 
-    private fun initViews() {
-        // A null language leaves the label as it was, and "Empty" means English. Any other value
-        // is matched against the language list by code, and an unmatched code also leaves the
-        // label unchanged.
-        when (baseConfig.selectedLanguage) {
-            null -> {}
-            "Empty" -> {
-                binding.tvLanguage1tv.text =
-                    getString(R.string.english)
-            }
-
-            else -> {
-                for (i in getAppsLanguagesList()) {
-                    if (baseConfig.selectedLanguage == i.code) {
-                        binding.tvLanguage1tv.text =
-                            i.name
-                    }
-                }
-            }
-        }
-
-        // If the app instance or its default country is null, the template yields the text "null".
-        // onResume then either overwrites this label or hides it.
-        binding.tvCountryRegionSetting1.text = "${QzCallerIDApp.instance?.getDefaultCountry()?.name}"
-
+    /**
+     * Makes a tap on [row] open [screen], for rows that do nothing else.
+     */
+    private fun openScreenOnClick(row: View, screen: Class<*>) {
+        row.setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * Shared by the aboutUs and tips rows, which lead to the same page.
+     */
+    private fun openHomePage() {
+        val url = "https://policy.example/home"
+        // ACTION_VIEW lets the system pick an app, such as a browser, to show the page.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
     }
 
     private fun handleClicks() {
-        binding.soundsNotificationSetting.setOnClickListener {
-            startActivity(Intent(this, QzSoundsAndNotificationsActivity::class.java))
-        }
+        openScreenOnClick(binding.soundsNotificationSetting, QzSoundsAndNotificationsActivity::class.java)
         binding.checkIdentifiSetting.setOnClickListener {
             // Only this row refreshes the stamp; showTimeDifference reads it on the next resume.
             saveCurrentTime()
@@ -149,21 +131,15 @@
             startActivity(Intent(this, QzLanguageActivity::class.java))
         }
 
-        binding.countryRegionSetting.setOnClickListener {
-            startActivity(Intent(this, SelectCountryActivity::class.java))
-        }
-
-        binding.callerIdTheme.setOnClickListener {
-            startActivity(Intent(this, ThemeActivity::class.java))
-        }
+        openScreenOnClick(binding.countryRegionSetting, SelectCountryActivity::class.java)
+
+        openScreenOnClick(binding.callerIdTheme, ThemeActivity::class.java)
 
         binding.backBtnConversationActivity.setOnClickListener {
             onBackPressed()
         }
 
-        binding.callerIdSetting.setOnClickListener {
-            startActivity(Intent(this, QzCallerIdSettingActivity::class.java))
-        }
+        openScreenOnClick(binding.callerIdSetting, QzCallerIdSettingActivity::class.java)
 
         binding.deleteAccountSetting.setOnClickListener {
             QzDeleteAccountDialog(this){
@@ -200,11 +176,7 @@
         }
 
         binding.aboutUs.setOnClickListener {
-            val url = "https://policy.example/home"
-            // ACTION_VIEW lets the system pick an app, such as a browser, to show the page.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            openHomePage()
         }
 
         binding.feedbackSetting.setOnClickListener {
@@ -212,27 +184,16 @@
         }
 
         binding.tips.setOnClickListener {
-            val url = "https://policy.example/home"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            openHomePage()
         }
 
         binding.checkUpdateSetting.setOnClickListener {
             launchCheckForUpdateIntent(this)
         }
 
-        // Mirrors the switch into baseConfig.identifySpamMsg. Setting isChecked to its current
-        // value inside the listener does not notify again, because a compound button only reports
-        // actual changes.
+        // Mirrors the switch into baseConfig.identifySpamMsg.
         binding.switchIdentifySpamSetting.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.switchIdentifySpamSetting.isChecked = true
-                baseConfig.identifySpamMsg = true
-            } else {
-                binding.switchIdentifySpamSetting.isChecked = false
-                baseConfig.identifySpamMsg = false
-            }
+            baseConfig.identifySpamMsg = isChecked
         }
 
     }
